Reflective conversion between objects and maps makes no distinction between instance state and the static or transient fields of a class. Constants and transient values end up in the map, and reading back an entry named after a static final field fails, because such a field cannot be set. Let whoever creates a serializer choose, by Java field modifier, which fields are left out when writing and when reading. Refuse a choice that makes no sense for fields. A serializer created as today must behave exactly as it does now. Objects nested inside the converted one need not follow the choice.

The only field that toMap passes over by identity today is this$0, the hidden reference to an enclosing instance. Every other declared field goes through JsonUtil.convert when it holds a value, and a non-null result is stored under the field's name. Nothing in that condition looks at modifiers, so a static constant or a transient counter is treated like any piece of instance state.

The reading side has the same gap with a harsher result. The only question asked there is json.b(name); if that is true, the field is made accessible and field.set is called with the converted value. For a static final field, standard Java refuses this: Field.set throws IllegalAccessException even after setAccessible(true). So a class with a constant can produce a map that it cannot take back, once that map has been turned into the JSON object that is read here.

Take a top-level class with static final int MAX = 5, transient int hits = 3 and String id = "x1". Assuming JsonUtil.convert hands simple values through, which is probable, toMap gives MAX=5, hits=3 and id=x1 under the present condition. With a mask of Modifier.STATIC | Modifier.TRANSIENT, which is 8 | 128 = 136, the first two fields fail the new test, value stays null for them, and only id=x1 is stored.

Going the other way, suppose the input holds MAX 5, hits 9 and id "x1". Today the loop reaches MAX at some point and field.set throws. With the mask 136, MAX and hits are both passed over before json is asked about them, id is set to "x1", and hits keeps the 3 that its initializer gave it. An unwanted entry in the input is ignored and causes no failure.

The tempting shortcut is to skip static and transient fields always, next to the this$0 check. I don't want that. The program registers this class with new ReflectSerializer(), and whatever consumes those maps may have come to rely on a constant being present, for example as a type tag. Changing the output for everyone is a decision about a data format, and it cannot be made from inside this class. So the no-argument constructor stays and delegates with a mask of 0, for which the bit test is never true and both conditions reduce to what they are now.

I also considered a set of field names to leave out. That suits one class at a time, while this serializer walks arbitrary classes, where a name like MAX may be a constant in one and real data in another. Modifiers express the distinction that actually matters, and java.lang.reflect.Modifier already supplies the vocabulary, so an int mask is enough and no new type is needed.

The mask means "any of these", not "all of these". Modifier.STATIC | Modifier.FINAL therefore also drops ordinary final instance fields, which someone aiming at constants may not expect. Modifier.STATIC alone is the right choice for constants. The any-of reading is the natural one for a list of exclusions, and it makes STATIC | TRANSIENT work as intended, but the constructor documentation has to state it plainly.

A mask can also contain bits that mean nothing for a field. Modifier.SYNCHRONIZED is 0x20 and matches no field, so accepting it would give a serializer that quietly excludes nothing. The constructor rejects any bit outside public, protected, private, static, final, transient and volatile with an IllegalArgumentException whose text names the offending bits, here 0x20. I spell the permitted set out as a constant and leave Modifier.fieldModifiers() alone, because that method only arrived with Java 7 and I would have to check that every platform this runs on has it.

Same-named fields in a class and its superclass need some thought. When writing, subclass fields come first and the superclass value overwrites theirs. If the superclass field is excluded, it no longer overwrites anything, so the subclass value survives; if the subclass field is the excluded one, the superclass value is stored as before. When reading, each remaining field is still set from the shared entry. That follows from testing each Field on its own, and I think it is what a caller would expect, but the comments that describe the overwriting and the shared entry become inaccurate unless they mention exclusion.

The choice has a limit that deserves to be written down. Field values go out through JsonUtil.convert and come back through JsonTypeConverter.convert, both static calls that receive nothing about this instance. A nested object is therefore probably handled by whichever converter is registered there, with that converter's own settings. Carrying the mask through would mean changing those signatures, which is a much wider change, so the documentation says that the mask covers the fields of the object given to this serializer and not those of objects nested in it.

The test itself belongs in one small private method used by both directions, so writing and reading cannot drift apart on what counts as excluded. In toMap it sits beside the this$0 check, which must remain because the default mask would not catch that field. In deserialize it goes before json.b(name), since there is no reason to consult the input about a field that will not be set.

Tests should pin the default first: a class with a static and a transient field gives the same map through the no-argument constructor as through a mask of 0, with both keys present. Then, with mask 136, the map holds only the instance field, and reading an input that names all three leaves the constant and the transient value untouched without throwing. One case should cover a superclass field that is static and shares its name with an instance field in the subclass, expecting the subclass value. A last one should check that Modifier.SYNCHRONIZED is refused.

@@ -4,10 +4,13 @@
  * and stores it under the field name. deserialize creates an instance of the target class and sets
  * each field for which json.b(name) is true to json.a(name) run through JsonTypeConverter.convert.
  * Both pass any exception out unchanged through rethrow.
+ * A serializer created with a mask of java.lang.reflect.Modifier bits passes over every field that
+ * has one of those bits, in both directions; without a mask no field is excluded by modifier.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.TreeMap;
@@ -15,12 +18,59 @@
 @SuppressWarnings("ALL")
 public final class ReflectSerializer implements JsonTypeHandler, ConverterSupport {
 
+    // The modifiers that can be written on a field. Any other bit in a mask is a mistake, because
+    // it would exclude nothing that the caller had in mind.
+    private static final int FIELD_MODIFIERS =
+            Modifier.PUBLIC
+                    | Modifier.PROTECTED
+                    | Modifier.PRIVATE
+                    | Modifier.STATIC
+                    | Modifier.FINAL
+                    | Modifier.TRANSIENT
+                    | Modifier.VOLATILE;
+
+    // Modifier bits of the fields to pass over; 0 excludes none.
+    private final int excludedModifiers;
+
+    /** Creates a serializer that excludes no field by its modifiers. */
+    public ReflectSerializer() {
+        this(0);
+    }
+
+    /**
+     * Creates a serializer that passes over fields with certain modifiers. An excluded field is
+     * not written by toMap, and deserialize leaves it as the constructor of the target class set
+     * it, even if the input has an entry of that name.
+     *
+     * <p>The mask covers the fields of the object given to this serializer, not those of objects
+     * nested in it, which go through the registered converters.
+     *
+     * @param excludedModifiers bits from java.lang.reflect.Modifier, joined with |. A field is
+     *     excluded if it has any one of them, so STATIC | FINAL also excludes final instance
+     *     fields; STATIC alone is enough for constants.
+     * @throws IllegalArgumentException if the mask has a bit that is not a field modifier
+     */
+    public ReflectSerializer(int excludedModifiers) {
+        int unknown = excludedModifiers & ~FIELD_MODIFIERS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException(
+                    "Not field modifiers: 0x" + Integer.toHexString(unknown));
+        }
+        this.excludedModifiers = excludedModifiers;
+    }
+
+    // Used by both directions, so that they agree on which fields are left out.
+    private boolean isExcluded(Field field) {
+        return (field.getModifiers() & excludedModifiers) != 0;
+    }
+
     @Override
     public final Object toMap(Object src) {
         try {
             Object ret = null;
             // A TreeMap keeps the keys in field-name order; because subclass fields are visited
-            // first, a superclass field with the same name overwrites the subclass value.
+            // first, a superclass field with the same name overwrites the subclass value, unless
+            // the superclass field is excluded.
             Map<String, Object> data = new TreeMap<String, Object>();
             // 获取类对象.
             Class<? extends Object> class1 = src.getClass();
@@ -39,7 +89,10 @@
                         Object value = null;
                         // this$0 is the hidden reference an inner class keeps to its outer
                         // instance; skipping it keeps the enclosing object out of the map.
-                        if (field != null && !"this$0".equals(field.getName())) {
+                        // It is checked by name because the default mask excludes nothing.
+                        if (field != null
+                                && !"this$0".equals(field.getName())
+                                && !isExcluded(field)) {
                             // 判断访问权限
                             boolean isAccessible = field.isAccessible();
                             // 设置私有字段可读
@@ -53,7 +106,8 @@
                                 value = JsonUtil.convert(ret);
                             }
                         }
-                        // Null fields and null results of convert leave no key at all.
+                        // Null fields, excluded fields and null results of convert leave no key at
+                        // all.
                         if (value != null) {
                             data.put(field.getName(), value);
                         }
@@ -106,13 +160,15 @@
                     for (Field field : fields) {
                         String name = field.getName();
                         Type genericType = field.getGenericType();
-                        if (json.b(name)) {
+                        if (!isExcluded(field) && json.b(name)) {
                             // Same-named fields in a class and its superclass are separate Field
-                            // objects, so each one is set from the same entry.
+                            // objects, so each one that is not excluded is set from the same entry.
                             Object ret = json.a(name);
                             // 设置私有字段可读
                             field.setAccessible(true);
                             // 设置属性值
+                            // A static final field cannot be set even when accessible; a mask with
+                            // Modifier.STATIC keeps such fields from getting here.
                             field.set(object, JsonTypeConverter.convert(ret, genericType));
                         }
                     }
